A card can only stop sending events today by having its handlers unset, and because setting the list handler to null also clears the plain event handler, that cannot be undone cleanly. Cards also have no way to hold back events they cause themselves. For example, when binding data sets checked states or text, listeners can fire and the card reports them as if the user had acted. We want a card to be able to switch its events off and on while keeping its handlers, and to run a piece of work during which any events it dispatches are dropped rather than delivered.

Right now `dispatchEvent(int eventId, Object obj)` always delivers. If `baseListImpl` is set, the event goes there. Otherwise it goes to `baseEventImpl` if that is set. The card is named as the source in both cases. The only way to keep an event from reaching a handler is to have no handler, and the card cannot arrange that safely for itself. `setBaseListImpl` also overwrites `baseEventImpl` with the same value, so `setBaseListImpl(null)` as a temporary mute would throw away a separately installed event handler. A holder that mutes that way would have to remember both handlers and put them back in the right order.

The second gap is events the card triggers itself. Subclasses wire widget listeners in `initViews` and then push values into those widgets from `bindData`. Selector-style cards dispatch `ACTION_LONG_CLICK` with their data, and playlist cards dispatch `2` with a url from a click listener. It is probably common for a card to set a checked state or selection while binding, and the attached listener may then turn that into a `dispatchEvent` call. The handler cannot tell that apart from a real user action, because `onEvent` only receives the id, the object and the card.

So I want two things on the base class. The first is a plain switch that a holder or the card can flip to stop delivery and flip back later, without touching either handler. The second is a scoped form: run this block, and drop whatever the card dispatches while it runs. The scoped form matters because the card code that triggers the stray events is usually one binding routine. Wrapping that routine is easier to get right than pairing a disable call with an enable call on every exit path.

I keep the two as separate states. The switch is a boolean, `eventsEnabled`, which starts true. The scoped form is a counter, `eventMuteCount`, which `runWithoutEvents` increments before running the action and decrements in a `finally`. If I used the same boolean for the scoped form, a nested call would turn delivery back on when the inner call returned, while the outer block was still running. It would also overwrite a holder's explicit "off" when the block ended. With the counter, nesting is exact and the switch is never touched by the block. `isEventsEnabled()` returns true only when the switch is on and the counter is zero. That gives callers one answer to "would an event be delivered now?"

I drop events instead of queueing them to replay later. A replay would arrive after the card's state has moved on, and the muted events are exactly the ones nobody wants. The class comment and the comment in `dispatchEvent` need to say this, so nobody expects buffered delivery.

The check goes at the top of the two-argument `dispatchEvent`. The one-argument overload delegates to it with a null object, so both paths are covered by one guard. The existing comment about a single handler and list priority still holds for delivered events, so I keep it as it is and put the new comment above the check. Routing stays the same when delivery is allowed: the list handler is still tried first and the event handler is the fallback.

Initialisation order needs a check. Field initializers of this class run after the `RelativeLayout` super constructor and before the body of each `AbsCardItemView` constructor. So `eventsEnabled` is already true and `eventMuteCount` is already zero by the time `applyAttributes`, `initLayout` and `initViews` run. A card that dispatched during `initViews` would still have no handlers at that point, so nothing changes there. Subclass field initializers run later, as the existing constructor comment notes, but that does not affect fields declared here.

Two examples. Take a playlist card whose click listener calls `dispatchEvent(2, url)`, with a list handler installed. With the current code, the click reaches the list handler's `onEvent(2, url, card)`. With the new code it does the same, because the switch is on and the counter is zero. After `setEventsEnabled(false)`, the same click reaches nothing. Both handlers stay in place, and `setEventsEnabled(true)` restores delivery without reinstalling anything. In the second example, a card wraps its binding in `runWithoutEvents`, and inside that block a helper also wraps a smaller update. The counter goes 1, 2, back to 1 and then to 0. Any `dispatchEvent(ACTION_LONG_CLICK, mData)` fired by a widget during either level is dropped. Once the outer call returns, the next dispatch is delivered again. If the action throws, the `finally` still brings the counter back down, so the card is not left permanently silent.

The new public names need to be safe alongside `View` and the card interface. `View` has `setEnabled` and `isEnabled`, but not these names, so nothing in the framework is shadowed. I also leave the widget enabled state alone on purpose. Tying events to `isEnabled()` would change behaviour for existing cards that disable themselves visually but still expect to report. Kotlin subclasses can call `runWithoutEvents { ... }` through SAM conversion of `Runnable`, and none of the existing overrides (`getLayoutId`, `initViews`, `getView`, `bindList`) is affected. I assume the counter is only touched on the main thread, like the rest of the view. A card that dispatches from a worker callback should post back to the main thread before relying on the mute.

A test should pin down four things. Delivery is unchanged by default, including list priority. `setEventsEnabled(false)` drops events from both overloads while leaving `setBaseEventImpl` and `setBaseListImpl` state intact. Nested `runWithoutEvents` calls only resume delivery after the outermost one returns, and a throwing action still resumes it. Finally, `isEventsEnabled()` is false inside a block even when the switch is on, and false outside a block when the switch is off.

@@ -3,7 +3,9 @@
  * initLayout, which inflates the subclass layout into this RelativeLayout and passes the result to
  * initViews. Subclasses supply getLayoutId, initViews and bindData. dispatchEvent sends an event
  * to the list handler when one is set, otherwise to the plain event handler, and names this view
- * as the source.
+ * as the source. Delivery can be switched off with setEventsEnabled, or held back while an action
+ * runs through runWithoutEvents; events dispatched meanwhile are dropped, not queued, and the
+ * handlers stay attached.
  */
 package com.galvivo.adapter.core;
 
@@ -28,6 +30,16 @@
     protected int unitSize = 1;
     private IBaseEventInterface baseEventImpl;
     private IBaseListInterface baseListImpl;
+    /**
+     * Switch set through setEventsEnabled. It is independent of the mute count, so a scoped
+     * runWithoutEvents call never overrides an explicit choice made by the holder.
+     */
+    private boolean eventsEnabled = true;
+    /**
+     * Number of runWithoutEvents calls currently running. Delivery resumes only when it is back
+     * to zero, so nested calls stay muted until the outermost one returns.
+     */
+    private int eventMuteCount = 0;
 
     public AbsCardItemView(Context context) {
         super(context);
@@ -63,6 +75,36 @@
         return this;
     }
 
+    /**
+     * Turns event delivery on or off without touching the handlers. While off, dispatchEvent drops
+     * every event.
+     */
+    public void setEventsEnabled(boolean enabled) {
+        eventsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether an event dispatched now would be delivered: the switch is on and no
+     * runWithoutEvents call is running.
+     */
+    public boolean isEventsEnabled() {
+        return eventsEnabled && eventMuteCount == 0;
+    }
+
+    /**
+     * Runs the action with event delivery held back, for example while binding data sets widget
+     * state whose listeners would otherwise dispatch. Calls may nest, and delivery resumes even if
+     * the action throws.
+     */
+    public void runWithoutEvents(Runnable action) {
+        eventMuteCount++;
+        try {
+            action.run();
+        } finally {
+            eventMuteCount--;
+        }
+    }
+
     public AbsCardItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyAttributes(attrs);
@@ -87,6 +129,10 @@
     }
 
     public void dispatchEvent(int eventId, Object obj) {
+        // Events raised while delivery is off or muted are dropped, not kept for later.
+        if (!isEventsEnabled()) {
+            return;
+        }
         // Only one handler gets each event, and the list handler takes priority whenever it is
         // set.
         if (baseListImpl != null) {
